The artist page's top-track paging is unreliable. Pressing "show more" twice quickly requests the same page twice and shows duplicated tracks. When the artist runs out of tracks, the button stays visible and keeps requesting pages that do not exist.

Coming back to the page from an album or a similar artist silently appends another page. The play-queue list also fills up with the same twenty tracks again each time.

Paging should fetch each page exactly once and stop cleanly at the end. A page should be visibly loading, and returning to the page should keep what was already loaded.

Today every press of the show-more button calls loadTopSongs straight away. That method fires a request for limit tracks at offset. In the callback it appends whatever arrived to mSongsData, forces the button visible, hides progressBar and adds limit to offset. Nothing records that a request is already running. Two presses before the first response both send offset 5 with limit 5, and both callbacks append. The list then shows tracks 6 to 10 twice, and offset ends at 15, so tracks 11 to 15 are never requested.

offset also moves by limit regardless of what came back, including when tracks is null. Take an artist with 8 tracks. The first page gives 5 and offset becomes 5. A press gives 3 and offset becomes 10, with the button still visible. Another press asks from 10, gets nothing useful, and offset becomes 15. Each press after the end sends a request that cannot return anything, and the button never goes away. The code only ever sets the button to VISIBLE and never hides it again.

The third problem comes from how the fragment lives. HummActivity.replaceFragment is used to open albums and similar artists, and the back stack probably keeps this fragment instance while its view is destroyed. When the user returns, onCreateView runs again. mSongsData, mSongsListToPlay and offset are fields with initializers, so they survive with their old contents. onCreateView calls loadTopSongs unconditionally, and with offset already at 5 it fetches tracks 6 to 10 and appends them. The user who saw five tracks now sees ten without pressing anything.

The second request inside loadTopSongs has a similar fault. It fetches up to twenty tracks from the start for the play queue and appends them every time. After one extra press and one return, mSongsListToPlay holds the same twenty songs three times. The queue building in the click handlers skips duplicates with contains, so playback is not wrong. But the list grows without bound and the identical request is repeated for nothing.

I want paging driven by explicit state rather than by "a response arrived". I add a loadingTopSongs flag that is true from the moment a page is requested until its callback runs. I also add a noMoreTopSongs flag that is set once a page comes back null or shorter than limit. loadTopSongs returns early when either flag is set. That closes the double-press race and stops requests past the end, whatever the caller is: the button, the first load or a rebuilt view.

offset now advances by tracks.size() instead of by limit. That keeps offset equal to the number of tracks actually shown, so a short page can never make the next request skip anything. For the 8-track artist the pages are 5 and then 3. offset goes 0, 5, 8, and the short second page ends the paging, so no third request is sent. On error, offset is left alone and loadingTopSongs is cleared, so the next press retries the same page. That matches today, where onError also does not touch offset.

I considered only disabling the button in onClick and re-enabling it in the callback, without a flag. That would not protect the call from onCreateView on a rebuilt view, and the button reference changes when the view is rebuilt. A field on the fragment is the only state that spans both views. Comparing against a total track count is not possible either, since the response is just a list with no total. A short page is therefore the only end signal available. Like the footer rows, the page treats a null result as "nothing more".

The visual state moves into one helper, updateTopSongsControls. It shows progressBar while loadingTopSongs is true. It shows the button only when there are tracks and noMoreTopSongs is false, and it disables the button during a request. The button stays in place while disabled instead of disappearing and making the list jump. One user-visible difference is that the spinner now also appears for later pages, while today it only covers the first load. The button also disappears once the artist runs out of tracks. Both are intended. The helper runs when a request starts, in both callbacks (in onError only while attached, as the original did for the spinner), and at the end of view setup.

In onCreateView the first-page call becomes conditional: loadTopSongs runs only when mSongsData is empty, then updateTopSongsControls runs either way. On a fresh fragment this behaves exactly as before. On a rebuilt view with five tracks loaded, no request is sent. The new button and spinner simply reflect the stored state, so the button shows and the spinner is hidden.

If a page request from the old view is still in flight when the view is rebuilt, loadTopSongs is either skipped or returns early, and the helper shows the spinner. The pending callback then reads the fields mAdapter, showMoreButton and progressBar, which now point to the new views, so it updates the right ones. If the first page had failed, mSongsData is still empty, so returning to the page retries it. That is a reasonable recovery point.

The play-queue request moves into its own method, guarded by queueSongsRequested. The flag is set when the request is sent and cleared in onError, so a failure is retried with the next page request. The success callback clears mSongsListToPlay before filling it, so the list holds at most one copy of the twenty tracks. Queue building in the play button and item click handler is unchanged. It still puts mSongsData first and appends extras not already present, and songPosition still indexes the clicked song.

Comments have to follow. The limit javadoc says offset moves by the same amount, which stops being true. The offset javadoc says it grows by limit. The show-more comment in onCreateView and the first-load comment describe the old behaviour. The loadTopSongs javadoc describes two requests on every call. I rewrite each of these. The comment on mSongsData about pages being appended and never cleared stays true.

Example under the new lines: with limit 5 and an artist with 12 tracks, the first load gives 5 tracks, offset 5, and the button is visible and enabled. A fast double press sends one request for offset 5; the second press is ignored while loadingTopSongs is true. That gives 5 more tracks and offset 10. The next press gets 2, offset becomes 12, noMoreTopSongs is set and the button hides. After going to a similar artist and back, the list shows 12 tracks, no request is sent, the button stays hidden, and mSongsListToPlay still holds one set of at most twenty songs.

A test should pin these cases down. A double press produces a single page request. A page shorter than limit hides the show-more button and blocks further requests. An error keeps offset and lets the next press retry. Replacing the fragment and popping back keeps the loaded track count unchanged and issues no new top-track request. The queue list does not grow on repeated presses.

@@ -76,7 +76,8 @@
 
     /**
      * Page size for the visible top-track list; loadTopSongs requests this many starting at
-     * offset, then moves offset forward by the same amount.
+     * offset, then moves offset forward by the number of tracks that actually came back. A page
+     * shorter than this marks the end of the artist's tracks.
      */
     private static int limit = 5;
     /**
@@ -306,7 +307,9 @@
             }
         });
 
-        // Each press requests the next page; the button is shown only after a page arrives.
+        // Each press requests the next page. The button is shown only while a further page may
+        // exist, and it is disabled while a page request is in flight so a quick second press
+        // cannot request the same offset twice.
         showMoreButton = (FancyButton) view.findViewById(R.id.showArtistsMoreButton);
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,9 +319,13 @@
         });
 
         progressBar = (AVLoadingIndicatorView) view.findViewById(R.id.progressMymusic);
-        // First page request; progressBar is hidden by its callback whether or not tracks come
-        // back.
-        loadTopSongs();
+        // The fragment instance outlives its view when the user opens another screen and comes
+        // back, so the tracks loaded earlier are still in mSongsData. Only an empty list asks for
+        // the first page; otherwise the rebuilt views just reflect the current paging state.
+        if (mSongsData.isEmpty()) {
+            loadTopSongs();
+        }
+        updateTopSongsControls();
 
         //ALBUM LOADING
         progressFooterAlbums = (AVLoadingIndicatorView) footerView.findViewById(R.id.progressAlbumsFooter);
@@ -623,10 +630,20 @@
     }
 
     /**
-     * Index of the next top-track page to request; starts at 0 and grows by limit after each
-     * successful response.
+     * Position of the next top track to request; starts at 0 and grows by the number of tracks
+     * each successful response returns, so an error leaves it in place for a retry.
      */
     private int offset = 0;
+    /**
+     * True while a page request is in flight; further presses of the show-more button are
+     * ignored until its callback runs.
+     */
+    private boolean loadingTopSongs = false;
+    /**
+     * Set once a page comes back null or shorter than limit; no further pages are requested and
+     * the show-more button stays hidden.
+     */
+    private boolean noMoreTopSongs = false;
 
     /**
      * Tracks shown in the list, appended page by page and never cleared, so list positions stay
@@ -634,57 +651,84 @@
      */
     private ArrayList<Song> mSongsData = new ArrayList<>();
     /**
-     * Extra top tracks used only when building a play queue, after the shown tracks.
+     * Extra top tracks used only when building a play queue, after the shown tracks. Filled once
+     * per fragment; a failed request is retried with the next page request.
      */
     private ArrayList<Song> mSongsListToPlay = new ArrayList<>();
+    /**
+     * True once the queue request has been sent and has not failed, so later pages and rebuilt
+     * views do not fetch the same tracks again.
+     */
+    private boolean queueSongsRequested = false;
     private AVLoadingIndicatorView progressBar;
     private FancyButton showMoreButton;
     private AVLoadingIndicatorView progressFooterAlbums;
     private AVLoadingIndicatorView progressFooterSimilar;
 
     /**
-     * Sends two independent requests: one page of limit tracks at offset for display, and up to
-     * twenty tracks from the start for the play queue.
+     * Requests the page of limit tracks at offset for display, unless one is already in flight or
+     * the end has been reached, and sends the play-queue request the first time it is needed.
      */
     private void loadTopSongs() {
+        if (loadingTopSongs || noMoreTopSongs) {
+            return;
+        }
+        loadingTopSongs = true;
+        updateTopSongsControls();
         HummAPI.getInstance().getArtist().getTopSongs(artistId, limit, offset,
                 ArtistAPI.SONG_TYPE_TRACK,
                 false, new OnActionFinishedListener() {
                     @Override
                     public void actionFinished(Object o) {
+                        loadingTopSongs = false;
                         List<Song> tracks = (List<Song>) o;
                         if (tracks != null) {
-                            // The show-more button becomes visible after the first non-null page
-                            // and is not hidden again here.
-                            showMoreButton.setVisibility(View.VISIBLE);
                             mSongsData.addAll(tracks);
                             mAdapter.notifyDataSetChanged();
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        // offset advances even when tracks is null, so the next press asks for the
-                        // following page: 0, then 5, then 10 with limit 5.
-                        offset += limit;
+                            // Advance by what arrived, not by limit, so a short page cannot make
+                            // the next request skip tracks: with limit 5, pages of 5 and 3 leave
+                            // offset at 8 and end the paging.
+                            offset += tracks.size();
+                            if (tracks.size() < limit) {
+                                noMoreTopSongs = true;
+                            }
+                        } else {
+                            // A null page means there is nothing more to show, as the footer
+                            // rows also treat it.
+                            noMoreTopSongs = true;
+                        }
+                        updateTopSongsControls();
                     }
 
                     @Override
                     public void onError(Exception exception) {
                         Crashlytics.log("Artists getTracks  error " + " [ " + artistId + " ]" + exception.getLocalizedMessage());
+                        // offset is left as it was, so the next press asks for the same page.
+                        loadingTopSongs = false;
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.communication_error, Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
+                            updateTopSongsControls();
                         }
                     }
                 });
-        //Separate call that collects more top songs to queue for playback
+        if (!queueSongsRequested) {
+            loadQueueSongs();
+        }
+    }
+
+    /**
+     * Collects up to twenty top tracks from the start to queue for playback after the shown ones.
+     * The list is replaced rather than appended to, so it never holds the same tracks twice.
+     */
+    private void loadQueueSongs() {
+        queueSongsRequested = true;
         HummAPI.getInstance().getArtist().getTopSongs(artistId, 20, 0,
                 ArtistAPI.SONG_TYPE_TRACK,
                 false, new OnActionFinishedListener() {
-                    // Appends on every loadTopSongs call, so repeated presses add the same twenty
-                    // tracks again; queue building skips songs already queued, keeping each song
-                    // once.
                     @Override
                     public void actionFinished(Object o) {
                         List<Song> tracks = (List<Song>) o;
+                        mSongsListToPlay.clear();
                         if (tracks != null) {
                             mSongsListToPlay.addAll(tracks);
                         }
@@ -693,8 +737,25 @@
                     @Override
                     public void onError(Exception exception) {
                         Crashlytics.log("Artists getTracks  error " + " [ " + artistId + " ]" + exception.getLocalizedMessage());
+                        // Allows the next page request to try again.
+                        queueSongsRequested = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the spinner while a page is loading and the show-more button only when tracks are
+     * shown and a further page may exist; the button is disabled during a request so it cannot
+     * fire twice.
+     */
+    private void updateTopSongsControls() {
+        progressBar.setVisibility(loadingTopSongs ? View.VISIBLE : View.GONE);
+        if (noMoreTopSongs || mSongsData.isEmpty()) {
+            showMoreButton.setVisibility(View.GONE);
+        } else {
+            showMoreButton.setVisibility(View.VISIBLE);
+        }
+        showMoreButton.setEnabled(!loadingTopSongs);
     }
 
     /**
